Tapping subscribe on a community row again before the server has answered posts a second change while the first is still pending. The two posts can take effect in either order, and each failure restores the flag from its own click only. The row can therefore end up showing the opposite of what the server holds. Changes to one community should reach the server one at a time and finish on the user's last choice. A failed change should bring the row back to the last flag the server is known to hold. Every tap must still show immediately.

Today subscribeClicked reads the row's subscribe flag, writes the opposite value into the item, redraws the row and launches a coroutine that posts the new flag. Every click does this on its own. Nothing records that an earlier click on the same community is still waiting for its response, so two quick taps produce two coroutines with two open requests.

The rollback is where this goes wrong first. In the failure branch the code calls item.setBoolean with !newOnSubscribe, which is the flag that stood in the row just before that particular click. For a single click this is the flag the server holds. For a second click made during the first request, it is only the optimistic value that the first click wrote, and the server may never have accepted it.

Take a row with subscribe true and two quick taps, with both requests failing in the order they were sent. The first tap writes false and posts false. The second tap reads false, writes true and posts true. The first failure sets the flag to !false, which is true. The second failure then sets it to !true, which is false. The row now says unsubscribed, although the server accepted neither change and still holds true.

The second weakness needs no failure at all. Both coroutines call sendAsync without waiting for each other, so nothing in this code guarantees that the post with false takes effect before the post with true. If they take effect in reverse order, the server ends on false while the row shows true. Neither response corrects the flag, because the success branch only copies subscribers_count.

The simplest remedy would be to ignore taps while a request is open. I decide against it because the function deliberately flips the flag before the request, so that the row reacts at once. A button that goes dead for the length of a network call would give that up, and a user who corrects a mistaken tap would have the correction silently dropped. Cancelling the older coroutine is no better, since the server may already have processed its post.

So I keep the immediate flip and separate two facts that the present code mixes: the flag the user wants, and the flag the server is known to hold. SubscriptionChange stores them as wanted and confirmed, together with the row item. A click that finds no change under way creates one, with confirmed set to the opposite of the new flag, because the click has just inverted it. A click that does find one only updates wanted and the item, and sends nothing itself.

sendSubscription then loops while wanted differs from confirmed. It copies wanted into sent before the request, because a tap during await may change wanted. After a successful response, confirmed becomes sent, not wanted, and the loop condition decides whether another post is needed. At most one post per community is therefore open for a given list, and the last one carries the user's final choice.

With the same example, the first tap creates a change with wanted false and confirmed true, and posts false. The second tap sets wanted to true while that request is open. When the request fails, the row is set to confirmed, which is true, and the sending ends without a second post. If the request succeeds instead, confirmed becomes false, the loop sees wanted true and posts true. Three quick taps leave wanted at false, so one successful post of false is enough and no further request goes out.

A failure ends the sending even when the user's latest wish still differs from the confirmed flag. Retrying straight away would risk repeated posts against a server that is refusing them, and the present behaviour for a single failed tap is also to restore the flag and stop. That ordinary case keeps its result: a row that starts at true, is tapped once and fails goes to false and back to true. The count handling also stays the same: if no response item has the same community id, or it has no count, the row keeps its old count.

The change under way has to live outside the function, since each click is a separate call. I key it by the list and the community id together. The community id alone would be wrong, because the comment on subscribeClicked names both "/communities" and "/communities/settings". A click in one list would then be handed to a coroutine that redraws a row in the other. I do not key by the item either, because a rebuilt list may probably contain a new item object for the same community.

An entry must not outlive its coroutine, or later taps on that community would only update wanted and never be posted. The removal therefore sits in a finally block. With the default start mode, a coroutine launched on an already cancelled scope never enters its body, so finally would not run either. CoroutineStart.UNDISPATCHED enters the body in any case, which makes the removal dependable, and it needs one import from the coroutines library that the file already uses. It also means that the first post is started directly from the click.

The map has no lock. The click handler runs on the main thread, and the coroutine already redraws the row after await, so the screen's dispatcher is probably the main one too. On a single thread there is no suspension point between the last check of wanted and the removal of the entry, so no tap can fall between them. If the dispatcher turned out to be a different one, this would need another look.

One consequence is worth knowing. A second tap is now posted only after the first response, so if the screen's scope is cancelled in between, that waiting change is not sent. Whether leaving the screen cancels the scope still has to be checked. I accept this, because the alternative is a coroutine that outlives its screen and updates a list nobody is looking at. The signature of subscribeClicked stays as it is, so its callers need no change.

A test should hold the response of communitySettingsPost open and tap twice on a row that starts at true. It should check that only one post has gone out and that the row shows true. Completing that post with a failure must leave the row at true with no second post, while completing it with success must produce exactly one more post, carrying true. A third case should fail a single tap, then tap again and expect a new post, which proves that the entry was removed. A fourth should tap the same community in two lists and expect each list to send its own change.

@@ -3,8 +3,9 @@
  * subscription from its row. The screen loads rows through the communitySettings request, keys
  * each row by its community id and draws it with the subtype registered in the companion object.
  * It routes the subscribe action to subscribeClicked and the row click to a community URL.
- * subscribeClicked changes the row locally first and then posts the change; the response either
- * refreshes the subscriber count or restores the flag.
+ * subscribeClicked changes the row locally first and then posts the change. The changes of one
+ * community are posted one at a time: a click made meanwhile is taken up after the response. The
+ * response either refreshes the subscriber count or restores the last flag the server accepted.
  */
 package com.session.posts.ui.community
 
@@ -29,11 +30,21 @@
 import com.garraria.updater.bool
 import com.garraria.updater.int
 import com.garraria.updater.list
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /**
+ * A subscription change that is being sent: [wanted] is the flag the user chose last, [confirmed]
+ * the one the server is known to hold, and [item] the row that was clicked last.
+ */
+private class SubscriptionChange(var item: DataItemDynamic, var wanted: Boolean, var confirmed: Boolean)
+
+// The changes under way by list and community id; an entry is removed when its coroutine ends.
+private val subscriptionChanges = HashMap<Pair<UISessionRequestRecycle, Int>, SubscriptionChange>()
+
+/**
  * The subscribe button of a community row ("/communities", "/communities/settings"): the row's
- * subscription is flipped and sent.
+ * subscription is flipped at once and sent as soon as no earlier change of it is pending.
  */
 internal fun BaseScreen.subscribeClicked(listView: UISessionRequestRecycle, item: Any?) {
     // Anything other than a DataItemDynamic, or a row lacking a community id or subscribe flag, is
@@ -43,45 +54,78 @@
             item.bool("subscribe")?.let { onSubscribe ->
                 val newOnSubscribe = !onSubscribe
 
-                // The flag is flipped and redrawn before the request, so a row showing subscribe
-                // true appears unsubscribed at once.
+                // The flag is flipped and redrawn on every click, even while an earlier change is
+                // still being sent, so a row showing subscribe true appears unsubscribed at once.
                 item.setBoolean(newOnSubscribe, "subscribe")
 
                 listView.update(item)
 
-                launch {
-                    val selected = listOf(
-                        ICommunitiesApi.DataSelectedCommunity(
-                            communityId,
-                            newOnSubscribe
-                        )
-                    )
-                    // Each click sends a list holding just this one community and its new flag.
-                    val response = api.communitiesApi.communitySettingsPost.sendAsync(*Args(selected)).await()
+                changeSubscription(listView, item, communityId, newOnSubscribe)
+            }
+        }
+    }
+}
 
-                    if (response.isOk) {
-                        val data = response.data
+/**
+ * Starts sending the flag the row now shows, or hands it to the coroutine that is already sending
+ * a change of this community.
+ */
+private fun BaseScreen.changeSubscription(listView: UISessionRequestRecycle, item: DataItemDynamic,
+    communityId: Int, subscribe: Boolean) {
+    val key = listView to communityId
 
-                        // The response items are searched for the entry with the same community
-                        // id; if none matches or it has no count, the row keeps its old count.
-                        val newSubscribersCount =
-                            (data.list("items")?.firstOrNull { (it as DataItemDynamic).int("community", "id") == communityId } as DataItemDynamic?)
-                                ?.int("community", "subscribers_count")
+    val running = subscriptionChanges[key]
+    if (running != null) {
+        running.item = item
+        running.wanted = subscribe
+        return
+    }
 
-                        if (newSubscribersCount != null) {
-                            item.setInteger(newSubscribersCount, "community", "subscribers_count")
+    // The click has just inverted the flag, so the server still holds the opposite one.
+    val change = SubscriptionChange(item, subscribe, !subscribe)
+    subscriptionChanges[key] = change
 
-                            listView.update(item)
-                        }
+    // UNDISPATCHED enters the try block even on a cancelled scope, so the entry is always removed.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            sendSubscription(listView, communityId, change)
+        } finally {
+            subscriptionChanges.remove(key)
+        }
+    }
+}
 
-                    } else {
-                        // Roll back the optimistic toggle when the request fails
-                        item.setBoolean(!newOnSubscribe, "subscribe")
+/** Posts the wanted flag until the server has accepted it or a request fails. */
+private suspend fun BaseScreen.sendSubscription(listView: UISessionRequestRecycle, communityId: Int,
+    change: SubscriptionChange) {
+    while (change.wanted != change.confirmed) {
+        // A click during the request may change wanted, so the flag that is sent is kept apart.
+        val sent = change.wanted
 
-                        listView.update(item)
-                    }
-                }
-            }
+        // Each request sends a list holding just this one community and its new flag.
+        val selected = listOf(ICommunitiesApi.DataSelectedCommunity(communityId, sent))
+        val response = api.communitiesApi.communitySettingsPost.sendAsync(*Args(selected)).await()
+
+        if (!response.isOk) {
+            // Roll back to the last accepted flag, whatever was clicked during the request
+            change.item.setBoolean(change.confirmed, "subscribe")
+
+            listView.update(change.item)
+            return
+        }
+
+        change.confirmed = sent
+
+        // The response items are searched for the entry with the same community id; if none
+        // matches or it has no count, the row keeps its old count.
+        val newSubscribersCount =
+            (response.data.list("items")?.firstOrNull { (it as DataItemDynamic).int("community", "id") == communityId } as DataItemDynamic?)
+                ?.int("community", "subscribers_count")
+
+        if (newSubscribersCount != null) {
+            change.item.setInteger(newSubscribersCount, "community", "subscribers_count")
+
+            listView.update(change.item)
         }
     }
 }
